In ElementXPointer, the rule for a child sequence without an ID is written out twice. Without an ID, the first step picks among the document's children, and only position 1 (the root) can match. isRootElement and findNodes each carry their own copy of this rule. findNodes also mixes finding the start element with walking down from it. It does this through a separate start index and an extra null check on the sequence. The rule should live in one place and findNodes should read as "find start, then descend". Every result, including which pointers count as an element ID or the root element, must stay exactly as it is.

Today a pointer has an optional ID and a one-based child sequence, and the constructor turns an empty sequence into null. isElementID tests for an ID with a null sequence. isRootElement tests for no ID, a non-null sequence of length 1 and a first step equal to 1. findNodes declares elem and first and branches on the ID. With an ID it asks the context and starts at step 0. Without one it takes the document's root if childSequence[0] is 1, or null otherwise, and starts at step 1. Only after that, and only if the sequence is not null, does it loop down the remaining steps with getChildElement.

The same fact is therefore stated in three places. Without an ID, the first step selects among the document's children and only 1 matches. It appears in the field comment, in the childSequence[0] == 1 test inside isRootElement, and again in findNodes with its own comment. The start index and the separate null guard are what keep the loop in findNodes from reading as a plain walk. They are also how the two cases leak into each other.

I want to give each idea a name once. A small stepCount helper returns the sequence length, or 0 when the sequence is null. That lets the loop and isElementID stop checking for null themselves. A firstDescentStep helper returns 1 without an ID and 0 with one. startsAtRoot holds the "no ID and first step is 1" rule, and its comment explains why only 1 matches. findStart returns the context's element for an ID, or the root when startsAtRoot holds. After that, findNodes is just: find the start, loop from firstDescentStep while elem is non-null and i is below stepCount, then wrap the result.

I also considered a different approach. The constructor could split the sequence into a start rule and a separate array of descent steps, stored as fields. That would mean copying the caller's array and keeping two sets of fields in step with each other. It would also move the failure for a pointer with neither an ID nor a sequence from findNodes to construction. That is a behaviour change I do not want in a pure refactor. The helpers read the existing fields and change nothing about when anything is evaluated.

The predicates must stay equivalent. isElementID becomes "id not null and stepCount() is 0", which matches "id not null and childSequence null" because empty is already normalised to null. isRootElement becomes "stepCount() is 1 and startsAtRoot()". The left operand ensures the array exists before startsAtRoot reads index 0, and startsAtRoot checks id == null itself. So a pointer such as (intro, {1}) still answers false. The caller that builds new ElementXPointer(null, new int[] { 1 }) and tests isElementID() || isRootElement() still gets true from the second test.

For findNodes, take (null, {1, 3}). Today elem is the root, first is 1, and the loop calls getChildElement(2) on it. With the helpers, findStart gives the root, firstDescentStep is 1 and stepCount is 2, so the same single call is made. Take (null, {2}). Today elem is null at once and the method returns null. Now startsAtRoot is false, findStart returns null, the loop does not run and the result is null again. For (intro, null), the context is asked for intro, stepCount is 0, and the element comes back alone in a one-node array, as before.

One edge case is a pointer with neither an ID nor a sequence, which the field comment does not allow. The old findNodes indexed childSequence[0] and failed with a NullPointerException. The new findStart reaches the same index through startsAtRoot and fails the same way. isRootElement still answers false for it without touching the array, because stepCount() is 0. The field comment needs rewording so that it points to startsAtRoot for the first-step rule instead of restating it.

A test should pin down the observable behaviour across these cases. isElementID and isRootElement should be checked for (intro, null), (intro, {1}), (null, {1}), (null, {1, 2}) and an empty array. findNodes should be checked for (null, {2}) returning null, for an ID that the context cannot resolve returning null, and for a deep sequence under both an ID and the root. Callers go only through the public constructor, the two predicates, findNodes and the Context interface, and none of those signatures change.

@@ -30,8 +30,8 @@
     private final String id;
 
     // One-based element positions; null (same as empty) is allowed only with
-    // an ID. Without an ID, the first step selects among the children of the
-    // document, so only 1 matches.
+    // an ID. Without an ID, the first step selects the start element itself
+    // (see startsAtRoot()); the other steps descend from it.
     private final int[] childSequence;
 
     public ElementXPointer(String id, int[] childSequence)
@@ -41,12 +41,25 @@
                              ? null : childSequence;
     }
 
+    // Number of steps in the child sequence; 0 when it is null.
+    private int stepCount()
+    {
+        return (childSequence == null) ? 0 : childSequence.length;
+    }
+
+    // Index of the first step that descends from the start element: without
+    // an ID, the first step is consumed in finding the start.
+    private int firstDescentStep()
+    {
+        return (id == null) ? 1 : 0;
+    }
+
     /**
      * True for a shorthand pointer or for <code>element(ID)</code>.
      */
     public boolean isElementID()
     {
-        return (id != null && childSequence == null);
+        return (id != null && stepCount() == 0);
     }
 
     /**
@@ -54,8 +67,7 @@
      */
     public boolean isRootElement()
     {
-        return (id == null && childSequence != null && 
-                childSequence.length == 1 && childSequence[0] == 1);
+        return (stepCount() == 1 && startsAtRoot());
     }
 
     /**
@@ -64,24 +76,34 @@
      */
     public Node[] findNodes(Document doc, Context context)
     {
-        Element elem;
-        int first;
+        Element elem = findStart(doc, context);
 
-        if (id != null) {
-            elem = context.findElementById(doc, id);
-            first = 0;
-        } else {
-            // A document has a single child element: the root.
-            elem = (childSequence[0] == 1) ? doc.getRootElement() : null;
-            first = 1;
-        }
-
-        if (childSequence != null) {
-            for (int i = first; elem != null && i < childSequence.length; ++i) {
-                elem = elem.getChildElement(childSequence[i] - 1);
-            }
+        for (int i = firstDescentStep(); elem != null && i < stepCount(); ++i) {
+            elem = elem.getChildElement(childSequence[i] - 1);
         }
 
         return (elem == null) ? null : new Node[] { elem };
     }
+
+    /**
+     * Returns the element the child sequence descends from, or
+     * <code>null</code> if <code>doc</code> contains no such element.
+     */
+    private Element findStart(Document doc, Context context)
+    {
+        if (id != null) {
+            return context.findElementById(doc, id);
+        }
+        return startsAtRoot() ? doc.getRootElement() : null;
+    }
+
+    /**
+     * True if there is no ID and the first step selects the root element.
+     * Without an ID, that step selects among the children of the document,
+     * and a document has a single child element, so only 1 matches.
+     */
+    private boolean startsAtRoot()
+    {
+        return (id == null && childSequence[0] == 1);
+    }
 }
